The location read from a chat notification is accepted as long as both coordinates parse as numbers. A latitude of 95, a longitude of 200 or the text "NaN" therefore ends up as a real-looking location that exists nowhere on earth. Such a pair should count as no location and be logged, while every genuine position, including the poles and the date line, still comes through.

getLocation takes the lat and lon attributes as strings, turns each into a double with Double.valueOf and hands both straight to a GeoLoc. The only thing that stops a bad pair is the NumberFormatException handler, so the test is whether the text is a number, not whether it is a coordinate. Double.valueOf is generous here: it accepts "NaN" and "Infinity", and it turns an oversized value such as "1e400" into infinity without complaint. None of these reach the catch block, and neither does an ordinary number that is simply too large.

With lat "95" and lon "200", the present lines build a GeoLoc at 95, 200. With lat "NaN" and lon "114.1" they build one whose latitude is not a number. Under the new lines both pairs give null and an error log entry carrying the two strings. A normal pair such as "22.3" and "114.1" passes the check and produces the same GeoLoc as before. Swapping those two by mistake gives a latitude of 114.1, which is now refused as well, though a swap where both values stay within 90 cannot be detected this way.

I return null because the method already does that for a missing coordinate and for text that does not parse, so callers have that outcome to deal with today. Clamping 95 to 90 would invent a position nobody sent, and wrapping a longitude of 200 round to -160 would be a guess about what the sender meant. Throwing a NumberFormatException to reuse the existing handler would work, but it would misdescribe text that parsed perfectly well. I prefer a direct check with its own log message, so that the two failures can be told apart in the log.

The comparison has to be written with care. I put it in a small private helper, isValidLocation, which asks whether each value lies inside its limits, instead of asking whether it lies outside. Every ordering comparison with NaN is false, so a test of the form latitude > 90 would let NaN through, whereas Math.abs(latitude) <= 90 rejects it, and infinity too. The limits are inclusive, because 90, -90, 180 and -180 are real positions. One assumption remains to be checked: senders probably use signed longitudes, but a client that counted from 0 to 360 would lose its western positions.

ElvavoMessageBuilder handles notifications of this type, and AssetNotification, ReceiptNotification and TextMessageNotification extend the class; the method signature is unchanged, so they compile as they are. GeoLoc may do some checking of its own, which I would still look at, but a check before construction does no harm either way. A test should pin the four exact limits as accepted, values just beyond them such as "90.1" and "-180.1" as null, "NaN" and "Infinity" as null in either attribute, and a pair with only one bad half as null.

@@ -82,6 +82,21 @@
         return threadId != null ? threadId : getTo();
     }
 
+    /**
+     * Tells whether two parsed coordinates name a place on earth: latitude from -90 to 90 and
+     * longitude from -180 to 180, limits included.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // Double.valueOf accepts "NaN" and "Infinity". Comparisons with NaN are always false, so
+        // asking for values inside the limits rejects it together with the infinities.
+        return Math.abs(latitude) <= 90.0
+                    && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Returns the location sent with the message, or null if a coordinate is missing, is not a
+     * number or lies outside the range that is possible on earth.
+     */
     public GeoLoc getLocation() {
         final String latString = notification.getAttribute(latKey, null);
         final String lonString = notification.getAttribute(lonKey, null);
@@ -91,6 +106,13 @@
             try {
                 final double latitude = Double.valueOf(latString);
                 final double longitude = Double.valueOf(lonString);
+
+                if (!isValidLocation(latitude, longitude)) {
+                    // Example: lat "95" with lon "200" parses fine but is no real place. It is
+                    // dropped as a whole; clamping it would invent a position nobody sent.
+                    Log.e(tag, "Location out of range! lat=" + latString + " lon=" + lonString);
+                    return null;
+                }
 
                 return new GeoLoc(latitude, longitude);
             } catch (NumberFormatException e) {
